The policy model exposes violations as five separate lists: SOA components, SOA references, SOA services, web service endpoints and service references. It offers no way to ask how many there are. A screen that wants to show "3 endpoints, 6 in total", or to hide the section when nothing is violated, has to fetch every list, cope with one that was never set, and add up the sizes itself. The model should report the number for each kind, the overall number, and whether there are any at all, with an unset list counting as none. The existing lists must keep behaving as they do.

The model today gives out violations only as lists. Each of the five getters, from getSoaComponentViolations to getServiceRefViolations, is a single return that passes on whatever the bean holds. That is enough to fill five tables, but it does not answer the simpler questions a screen asks first: how many problems there are of each kind, how many overall, and whether the section is worth showing.

Because the five lists have five different element types, no caller can treat them as one thing without doing the work by hand. Getting an overall number means five calls, five size reads and an addition, repeated wherever the number is needed. It is also easy to leave one kind out, and the result would then look plausible while being too low. The class that names all five kinds side by side is the natural place to keep that sum complete.

There is a second trap in the present getters. They return the bean's value with no check, so if the bean holds no list for a kind, the caller receives null. Whether the bean starts its lists out as null or as empty ones is something I still have to check, but the setters in this class take any list, null included, and pass it straight on. A count should therefore treat a missing list as no violations rather than fail on it.

I want the counts to be plain no-argument getters returning int, named in the same way as the lists they describe. The header comment speaks of a policy management screen, so the consumers are probably pages that bind to properties, and a getter suits both those and ordinary Java callers. The yes-or-no question becomes an "is" getter returning boolean for the same reason, so a page can probably use it directly as a display condition.

One alternative is to put the counts on PolicyManagerModelBean and forward them, as the rest of this class does. That would keep the one-to-one pattern pure, but it needs new methods on another class, and every fact required is already reachable through the getters here. Deriving the numbers in this class keeps the change in one place and asks nothing new of the bean.

Another option is a single method that returns all violations merged into one list. I reject it because the five info types have no common type that I can rely on, so the result would be a list of Object that callers have to sort apart again. It would also build a new list just to have its size read. Numbers are what is wanted, so numbers are what I return.

I also do not want to store the counts in fields when the setters run. The header says this class holds no policy data of its own, and the bean may be shared with other holders that replace a list without going through this instance. A stored number could then disagree with the list beside it. Reading the list on each call costs one more getter call per kind and always agrees with what the matching list getter returns at that moment.

Each per-kind count goes directly after its list getter, so the two read as a pair and anyone adding a sixth kind sees the pattern. Each one calls the public getter in this class rather than reaching for the bean again, which keeps one path to each list. A small private static helper, countOf, takes a list of any element type and returns zero for null and the size otherwise, so the rule about a missing list is written once.

Take a bean holding two component violations, a null reference list, an empty service list, three endpoint violations and one service reference violation. Under the present lines a caller gets those five values back, and calling size() on the reference result raises NullPointerException before any sum exists. Under the new lines the counts are 2, 0, 0, 3 and 1, getTotalViolationCount returns 6, and isViolationsPresent returns true. The reference getter itself still returns null, exactly as it does now.

The other case worth walking through is a bean with all five lists null or empty. At present the caller has to tell the two apart for each list before it can decide to hide the section. With the new getters every count is 0, the total is 0 and isViolationsPresent is false, whichever mixture of null and empty the bean holds. A caller that does care about the difference can still see it through the list getters.

The total is a sum of entries, not of distinct things. If the same underlying service appears under two kinds, it is counted once for each, because nothing in these lines lets me recognise the two entries as one. I say so in the comment on the total, so nobody reads it as a number of distinct violating objects. The per-kind counts likewise report list entries, including any duplicates within a list, which matches the number of rows a table over that list would have.

Errors follow the convention already in place. The list getters declare PolicyMgrException, so every count, the total and the boolean declare it too. I do not turn a failure into zero: a screen that says there are no violations because the bean could not be reached would be misleading in exactly the case where the user most needs to know. Zero means the bean answered and has nothing of that kind.

The header comment needs attention as well. It says that every public getter and setter is forwarded one to one, and that stops being true once some getters compute a value. I reword that sentence to name the violation counts as the exception and to say they are worked out from the bean's lists. The statement that the class stores no policy data stays correct, since nothing is kept between calls. No existing signature or result changes, so present callers are unaffected.

A test should set lists of different sizes for the five kinds, so that a count wired to the wrong list shows up, and check each count and the total. It should then set one kind to null and confirm a count of zero with the others unchanged, provided the bean's setter accepts null, which needs checking. With only the service reference list filled, the boolean should be true, since the last kind is the easiest to forget. Replacing a list and asking again should give the new number, which pins down that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a policy management screen by forwarding every public getter and setter, one
- * to one, to a PolicyManagerModelBean. The bean is found by name through EMObjectUtil the first
+ * Holds the state of a policy management screen by forwarding its public getters and setters to a
+ * PolicyManagerModelBean, one to one except for the violation counts, which are worked out here
+ * from the bean's violation lists. The bean is found by name through EMObjectUtil the first
  * time any accessor runs and is then kept in a field, so all later calls on one instance reach the
  * same bean. This class stores no policy data of its own: lists, selections, names and search
  * strings all live in the bean. Because each accessor goes through that lookup, every one of them
@@ -331,6 +332,18 @@
 		return getPolicyManagerModelBean().getSoaComponentViolations();
 	}
 
+	/**
+	 * Counts the SOA component violations; the list is read again on every call, so the number
+	 * always agrees with getSoaComponentViolations.
+	 * 
+	 * @return the number of entries in the list, 0 if the bean holds no list
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public int getSoaComponentViolationCount() throws PolicyMgrException {
+		return countOf(getSoaComponentViolations());
+	}
+
 	public void setSoaReferenceViolations(List<SOAReferenceViolationInfo> list)
 			throws PolicyMgrException {
 
@@ -342,6 +355,17 @@
 		return getPolicyManagerModelBean().getSoaReferenceViolations();
 	}
 
+	/**
+	 * Counts the SOA reference violations currently held by the model bean.
+	 * 
+	 * @return the number of entries in the list, 0 if the bean holds no list
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public int getSoaReferenceViolationCount() throws PolicyMgrException {
+		return countOf(getSoaReferenceViolations());
+	}
+
 	public void setSoaServiceViolations(List<SOAServiceViolationInfo> list)
 			throws PolicyMgrException {
 
@@ -351,6 +375,17 @@
 	public List<SOAServiceViolationInfo> getSoaServiceViolations()
 			throws PolicyMgrException {
 		return getPolicyManagerModelBean().getSoaServiceViolations();
+	}
+
+	/**
+	 * Counts the SOA service violations currently held by the model bean.
+	 * 
+	 * @return the number of entries in the list, 0 if the bean holds no list
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public int getSoaServiceViolationCount() throws PolicyMgrException {
+		return countOf(getSoaServiceViolations());
 	}
 
 	public void setWebServiceEndpointViolations(
@@ -365,6 +400,17 @@
 		return getPolicyManagerModelBean().getWebServiceEndpointViolations();
 	}
 
+	/**
+	 * Counts the web service endpoint violations currently held by the model bean.
+	 * 
+	 * @return the number of entries in the list, 0 if the bean holds no list
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public int getWebServiceEndpointViolationCount() throws PolicyMgrException {
+		return countOf(getWebServiceEndpointViolations());
+	}
+
 	public void setServiceRefViolations(List<ServiceRefViolationInfo> list)
 			throws PolicyMgrException {
 
@@ -374,6 +420,51 @@
 	public List<ServiceRefViolationInfo> getServiceRefViolations()
 			throws PolicyMgrException {
 		return getPolicyManagerModelBean().getServiceRefViolations();
+	}
+
+	/**
+	 * Counts the service reference violations currently held by the model bean.
+	 * 
+	 * @return the number of entries in the list, 0 if the bean holds no list
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public int getServiceRefViolationCount() throws PolicyMgrException {
+		return countOf(getServiceRefViolations());
+	}
+
+	/**
+	 * Adds up the violations of all five kinds. Entries are counted, not distinct objects, so
+	 * something listed under two kinds counts twice.
+	 * 
+	 * @return the sum of the five violation counts
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public int getTotalViolationCount() throws PolicyMgrException {
+		return getSoaComponentViolationCount()
+				+ getSoaReferenceViolationCount()
+				+ getSoaServiceViolationCount()
+				+ getWebServiceEndpointViolationCount()
+				+ getServiceRefViolationCount();
+	}
+
+	/**
+	 * Tells whether there is at least one violation of any kind.
+	 * 
+	 * @return true if any of the five violation lists has an entry
+	 * @throws PolicyMgrException
+	 *             throws any errors that happen
+	 */
+	public boolean isViolationsPresent() throws PolicyMgrException {
+		return getTotalViolationCount() > 0;
+	}
+
+	/**
+	 * A list that was never set counts as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
